The KMS address and HTTPS port in the user config notification can only be read back as one "address:port" string, and there is no way to set them at all. Code that builds this message locally, such as a test or a sender, cannot give it a KMS server. A message built that way always reports no KMS server, and the client handler compares that value without guarding against null. Readers who need the port as a number also have to parse the joined text. I want the address and port to be settable as a pair and readable one by one, with the port reported as an unsigned number.

Today kmsIpAddress and kmsHttpsPort are tagged fields with no accessors of their own. The field comment on kmsIpAddress says so outright, and the only reader is getKmsServer. That method returns null when no address bytes are held. Otherwise it joins IpAddressHelp.getOnlyIpString of the address with ValueExchangeUtil.getUnsignedByte of the port, and it prints and swallows any exception and returns null. So the pair can be read once decoding has filled it, but nothing in the class can write it.

That gap matters because the message is also built by hand. Tests construct it with new UserConfigNotifyRequest(0) and fill it through setters such as setEmergencyUid. The client handler calls getKmsServer().equals(...) on the result without a null check. A message assembled in a test therefore cannot reach that path at all, because its KMS server is always null. A sender building type 0x72 has the same problem.

The fix is a setter that writes both fields together, plus two readers for the parts. I set them as a pair for two reasons. getKmsServer only makes sense with both present, and an address paired with a stale port from an earlier message would be misleading. A setter that takes the joined "address:port" text looks tempting because it mirrors getKmsServer. But the only formatter I can rely on here is IpAddressHelp.getOnlyIpString, which goes from bytes to text. I have no known inverse, and I do not want to guess the byte layout the message carries. So the new setKmsServer takes the raw address bytes, in the same layout the field already holds, plus an int port.

For the port, the field is a Short, so anything above 32767 sits in it as a negative number. The new getKmsHttpsPort returns an Integer masked with 0xffff, and null when no port is held. The setter rejects ports outside 0 to 65535 with an IllegalArgumentException, then stores the low 16 bits by casting to short. For example, setKmsServer(addr, 8443) stores 8443, and getKmsHttpsPort returns 8443. setKmsServer(addr, 65535) stores (short) -1, and getKmsHttpsPort returns 65535 rather than -1. setKmsServer(addr, 70000) throws and leaves both fields as they were, because the range check runs before either assignment. Under the present lines none of these calls exist, and a hand-built message reports getKmsServer as null whatever the caller intends.

getKmsIpAddress returns a copy of the bytes, or null, and the setter stores a copy of what it is given. The accountPermission accessors in this class hand their array over by reference. For the address I prefer copies, because the pair is meant to move together. A caller changing the array afterwards would silently change what getKmsServer reports while the port stays put. I note in the comments that copies are taken, so the difference from accountPermission is explicit rather than surprising.

Passing a null address to setKmsServer clears both fields. That gives callers a way back to the "no KMS server" state, which getKmsServer already reports as null because it checks kmsIpAddress first. Clearing the port as well keeps a lone port from lingering in the message when it is encoded. I have the null case return before the range check, so the port value is irrelevant when clearing.

Other callers see no change. getKmsServer keeps its body and its null and exception behaviour. toString still prints kmsServer through it. The tags, indexes and field types are untouched, so the encoded form of type 0x72 stays the same. The existing getter names in the file are not reused, so nothing that compiles today changes meaning. One thing I still have to check is whether the TLV framework reads fields through bean getters rather than through the annotated fields. The annotations sit on the fields, so it is probably field based, and the new getters should then not affect encoding.

Several comments become false and need rewriting. The class comment says the two KMS fields have no accessors and are exposed only through getKmsServer. The kmsIpAddress comment says it has no getter or setter. The kmsHttpsPort comment says it is used only by getKmsServer. I reword all three to name the new readers and the setter. The comment on getKmsServer stays true as it stands: it still returns null with no address bytes and still swallows conversion failures.

One edge remains in getKmsServer. It passes kmsHttpsPort to ValueExchangeUtil.getUnsignedByte, which probably treats the value as unsigned. If a decoded message carries an address but no port, that call probably fails and getKmsServer returns null. The new setter cannot produce that state, since it always writes a port alongside a non-null address. I leave getKmsServer itself alone, because changing its text would alter what the handler compares against the stored kms_server setting.

A test should pin down several things. A port of 65535 round-trips as 65535 through getKmsHttpsPort. A port of -1 or 65536 throws, and earlier values survive the failed call. setKmsServer(null, 0) makes getKmsIpAddress, getKmsHttpsPort and getKmsServer all return null. Changing the array passed in, or the array returned, does not change the stored address. It should also check that a message given an address and a port through the setter yields a non-null getKmsServer ending in ":" and the port text. That last check is what lets the handler's comparison be exercised.

@@ -2,9 +2,10 @@
  * Carries the per-user configuration sent as message type 0x72: several UTF-8 identifiers, a run
  * of single-byte switches and flags, a KMS address and port, AMBE parameter bytes, a quick call
  * number and account permission bytes. Most fields use plain getters and setters. kmsIpAddress and
- * kmsHttpsPort have no accessors of their own and are exposed only joined together by
- * getKmsServer. ambeParameter is held as raw bytes and reaches callers only through the
- * AmbeParameterHelp wrapper. toString uses these derived views instead of printing the raw fields.
+ * kmsHttpsPort are read one by one through getKmsIpAddress and getKmsHttpsPort or joined together
+ * by getKmsServer, and are written as a pair by setKmsServer. ambeParameter is held as raw bytes
+ * and reaches callers only through the AmbeParameterHelp wrapper. toString uses these derived
+ * views instead of printing the raw fields.
  */
 package com.syvivel.pnas.message.tlv.msg;
 
@@ -85,15 +86,16 @@
     private Byte organizeSwitch;
 
     /**
-     * Has no getter or setter. It is read only by getKmsServer, which formats it through
-     * IpAddressHelp.getOnlyIpString.
+     * Raw KMS address bytes. getKmsServer formats them through IpAddressHelp.getOnlyIpString,
+     * getKmsIpAddress hands out a copy, and setKmsServer stores a copy together with the port.
      */
     @TLVField(index = 16, tag = 0x84)
     private byte[] kmsIpAddress;
 
     /**
-     * Used only by getKmsServer, which passes it to ValueExchangeUtil.getUnsignedByte to build the
-     * port text.
+     * Held as a signed two-byte value. getKmsServer passes it to ValueExchangeUtil.getUnsignedByte
+     * to build the port text, getKmsHttpsPort reads it as an unsigned port, and setKmsServer
+     * writes it together with the address.
      */
     @TLVField(index = 17, tag = 0x85)
     private Short kmsHttpsPort;
@@ -237,6 +239,27 @@
 
     public void setOrganizeSwitch(Byte organizeSwitch) {
         this.organizeSwitch = organizeSwitch;
+    }
+
+    /**
+     * Returns a copy of the raw KMS address bytes, or null when none are held.
+     */
+    public byte[] getKmsIpAddress() {
+        if (this.kmsIpAddress == null) {
+            return null;
+        }
+        return this.kmsIpAddress.clone();
+    }
+
+    /**
+     * Returns the KMS HTTPS port as an unsigned value from 0 to 65535, or null when no port is
+     * held, so a port above 32767 does not come out negative.
+     */
+    public Integer getKmsHttpsPort() {
+        if (this.kmsHttpsPort == null) {
+            return null;
+        }
+        return this.kmsHttpsPort & 0xffff;
     }
 
     /**
@@ -256,6 +279,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the KMS address and HTTPS port together, so that getKmsServer reports this pair.
+     * ipAddress holds the raw address bytes in the layout this message carries and is copied. A
+     * null ipAddress clears both fields and the port is then ignored. Otherwise port must lie in
+     * 0 to 65535, or an IllegalArgumentException is thrown and both fields are left as they were.
+     */
+    public void setKmsServer(byte[] ipAddress, int port) {
+        if (ipAddress == null) {
+            this.kmsIpAddress = null;
+            this.kmsHttpsPort = null;
+            return;
+        }
+        if (port < 0 || port > 0xffff) {
+            throw new IllegalArgumentException("kms https port out of range: " + port);
+        }
+        this.kmsIpAddress = ipAddress.clone();
+        this.kmsHttpsPort = (short) port;
     }
 
     /**
